Every atlas page is decoded at the full screen width, and its height follows from the item's aspect ratio with no upper bound. A long, narrow picture, such as a tall infographic or a stitched screenshot, therefore asks for a bitmap several screens high. That wastes a lot of memory in a pager that keeps neighbouring pages alive, and it risks running out of memory on weaker devices. Callers should be able to set an optional maximum page height. When an image would be taller than that, it should shrink in both directions so its proportions stay intact. Existing callers that set no limit must behave exactly as they do today.

In instantiateItem, each page's size comes from one formula. The width is always this.imageWidth, and the height is that width divided by item.width and multiplied by item.height, using float division. Both numbers go to bean.setSize, which tells the image loader how large a bitmap to produce. Nothing bounds the height. The fragment creates the adapter through a four-argument constructor that takes the owner, the list, a width and a click listener. There is no way to say "but not taller than this".

The need follows from the arithmetic. The comment's own example, 1080 wide with an 800 by 600 item, gives 810, which is harmless. An item of 400 by 1600 gives 1080 / 400 * 1600 = 4320 pixels of height. The request is then for a 1080 by 4320 bitmap. A ViewPager normally keeps the current page and its neighbours instantiated, so several such bitmaps can be alive at once. Nothing in the adapter limits that.

I want an optional cap, passed at construction time and stored as a final field alongside imageWidth. I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument one with a maximum of 0, and 0 means "no limit". The fragment's current call therefore compiles unchanged and gets exactly today's sizes. A negative value is treated like 0, because the condition only applies the cap when the maximum is greater than zero.

When the computed height exceeds a positive maximum, I clamp the height to the maximum and scale the width by the same factor, maxImageHeight / item.height * item.width. With a maximum of 1920, the 400 by 1600 item gives 1920 / 1600 * 400 = 480 wide and 1920 high, instead of 1080 by 4320. That is about a fifth of the pixels. An item of 800 by 600 under the same cap still gives 1080 by 810, because 810 is not above 1920. Under the present lines both items get the full-width size.

I could simply clamp the height and leave the width at imageWidth. That would ask the loader for a 1080 by 1920 bitmap whose proportions no longer match the source. Depending on how the loader fits the image into the requested size, the result would either be distorted or would need cropping. The page is a plain RecyclingImageView with no scale type set, so it probably fits and centres its drawable. A proportionally smaller bitmap then shows as a centred, narrower picture, which is the honest result for a very tall image. Keeping the ratio also keeps the adapter's existing promise, stated in the comment above the height calculation, that the aspect ratio is preserved. I update that comment and the class header so they mention the optional cap.

Another option would be to let the fragment compute sizes itself. That would split the sizing rule across two classes. The adapter is already where item dimensions meet the screen width, so the cap belongs here, next to the existing formula. I pass the adjusted width into setSize instead of this.imageWidth, and the two values now travel together as a local pair.

On edge cases, the new branch divides by item.height. It only runs when the computed height is greater than a positive maximum, so item.height cannot be 0 there. A zero item.height makes the present formula produce 0, or NaN cast to 0 when item.width is also 0, and 0 never exceeds the cap. One case remains where item.width is 0 and item.height is positive. The present formula then yields Infinity, which casts to Integer.MAX_VALUE. With a cap in place, the branch turns that into a width of 0 and a height at the maximum. Without a cap it behaves as it does now. Fixing unknown dimensions is a separate question, and I leave it alone here. The float division in the new branch mirrors the existing one, so a ratio like 1.2 is not truncated to 1 by integer division.

Nothing else in the adapter has to change. Here the view is created and handed to displayWhenVisible as before, and only the bean's requested size differs. destroyItem and isViewFromObject do not depend on size, and getCount is untouched. The click listener is still attached to every page.

A test should pin down several cases. With the four-argument constructor, an 800 by 600 item requests 1080 by 810, exactly as now. With a cap of 1920, a 400 by 1600 item requests 480 by 1920, and an 800 by 600 item still requests 1080 by 810. An image whose computed height equals the cap exactly is left at full width, because the comparison is strictly greater. A cap of 0 or a negative cap leaves every size as it is today.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that makes one image view per atlas item, sized to the screen width, and hands its
+ * Pager adapter that makes one image view per atlas item, sized to the screen width (optionally
+ * capped at a maximum height, shrinking both sides to keep the aspect ratio), and hands its
  * image to the fragment's displayWhenVisible instead of loading it directly. Views are created in
  * instantiateItem and serve as their own page keys, which isViewFromObject compares by identity;
  * destroyItem releases the drawable and detaches the view.
@@ -26,11 +27,20 @@
      */
     private final ArrayList items;
     private final int imageWidth;
+    /**
+     * Largest page height requested from the loader; 0 or less means no limit.
+     */
+    private final int maxImageHeight;
     private final View.OnClickListener clickListener;
     AtlasPagerAdapter(AtlasListHandler owner, ArrayList atlasList, int imageWidth, View.OnClickListener clickListener) {
+        this(owner, atlasList, imageWidth, 0, clickListener);
+    }
+
+    AtlasPagerAdapter(AtlasListHandler owner, ArrayList atlasList, int imageWidth, int maxImageHeight, View.OnClickListener clickListener) {
         this.owner = owner;
         this.items = atlasList;
         this.imageWidth = imageWidth;
+        this.maxImageHeight = maxImageHeight;
         this.clickListener = clickListener;
 
     }
@@ -56,13 +66,20 @@
         AtlasItem item = (AtlasItem) items.get(position);
         RecyclingImageView atlasImage = new RecyclingImageView(this.owner.owner.getMainActivity());
         // scale the height to the screen width, keeping the image's aspect ratio
+        int width = this.imageWidth;
         int height = (int) ((float) this.imageWidth / item.width * item.height);
+        if (this.maxImageHeight > 0 && height > this.maxImageHeight) {
+            // too tall: clamp the height and shrink the width by the same ratio,
+            // e.g. a 400 by 1600 item with a cap of 1920 gives 480 by 1920
+            width = (int) ((float) this.maxImageHeight / item.height * item.width);
+            height = this.maxImageHeight;
+        }
         // Pairs a local file under the image directory, named by item.fileName, with the remote
         // URL set below.
         ImageBean bean = new ImageBean(new File(FileUtils.getImageDir(), item.fileName));
         // Example: imageWidth 1080 with an 800 by 600 item gives height 1080 / 800 * 600 = 810;
         // the float division keeps the 1.35 ratio that integer division would cut to 1.
-        bean.setSize(this.imageWidth, height);
+        bean.setSize(width, height);
         bean.setCompressFormat(Bitmap.CompressFormat.JPEG);
         bean.setUrl(item.imageUrl);
         atlasImage.setOnClickListener(this.clickListener);
